The tag-report upload class carries its table layout and upload format as bare literals. The cursor reader uses positions 0 to 4 in an order unlike the value constructor's arguments. The JSON builder repeats key strings and the fixed numbers 6 and 1 inline. Field setup is also written out twice, once in the constructor and once in the cursor reader. Make the column layout and the upload keys each readable in one place, and have every instance built through a single path. Behaviour must not change: the same fields, the same JSON keys and values, and the same id for value-built reports.

The class `ReportUpload` describes one tag action on a phone number and has two ways of coming into being. The public constructor takes number, index, label and type and assigns the four fields, leaving `mId` at its default of 0. The static `create(Cursor c)` builds an instance through a private no-arg constructor and then fills all five fields straight from the cursor by position. It reads 0 as id, 1 as index, 4 as type, 2 as number and 3 as label, in that order. `toJson` then writes `phone` and `type` with the literal 6, and either `undo` with 1 or `tagid` and `tag`, depending on `isAdd()`.

Nothing here is broken, but the file is harder to follow than it should be. The column positions exist only as integers scattered through `create`, and the reads are not even in column order. Type, at position 4, is read between index and number. The doc comment above `create` is the only thing that says what each number means, and the comment on the public constructor has to warn that its argument order differs from the column order. A reader matching the two has to hold both orders in their head.

The field assignments are also written twice. The public constructor sets `mNumber`, `mIndex`, `mLabel` and `mType`. `create` sets the same four on a blank instance, plus `mId`. If a field is ever added, both places have to learn about it, and the no-arg constructor makes it easy to forget one. With a single constructor that takes every field, the compiler enforces that all of them are supplied.

In `toJson` the keys `"phone"`, `"type"`, `"undo"`, `"tagid"` and `"tag"` and the numbers 6 and 1 are inline. These strings and values make up the upload format the receiving side probably depends on. That is exactly why they should be named once, where anyone touching them can see they belong to a fixed format.

My plan has three parts. First, private constants name the five column positions: `COLUMN_ID` 0, `COLUMN_INDEX` 1, `COLUMN_NUMBER` 2, `COLUMN_LABEL` 3, `COLUMN_TYPE` 4. Second, private constants name the JSON keys and the two fixed values: `UPLOAD_TYPE` 6 and `UNDO_VALUE` 1. Third, the private no-arg constructor becomes a private constructor taking id, number, index, label and type. The public four-argument constructor delegates to it with an id of `0L`, and `create` becomes a single `return new ReportUpload(...)` that passes the cursor reads by name.

I considered making the constants public so callers could share the column layout. I decided against it. The file gives no sign that anyone else reads these columns by position, and widening the API is not part of a simplification. Keeping them private also avoids any change to what other code sees.

Another option was to keep the no-arg constructor and only swap the numbers in `create` for names. That would clear up the layout but leave the duplicate field setup. The delegating constructor handles both at once, and the no-arg constructor is no longer needed because `create` was its only user. Removing it is safe because it is private.

Serialization is unaffected. The new constants are static, so default serialization ignores them. The instance fields keep their names and types, and `serialVersionUID` stays as it is, so previously serialized reports still read back. I leave the fields non-final to avoid any question about how old streams deserialize.

Take a cursor row of (7, 3, "123", "L", 0). Today `create` yields id 7, index 3, number "123", label "L", type 0, and `toJson` gives phone "123", type 6, tagid 3, tag "L". With the new code, `create` passes `getLong(COLUMN_ID)` = 7, `getString(COLUMN_NUMBER)` = "123", `getInt(COLUMN_INDEX)` = 3, `getString(COLUMN_LABEL)` = "L" and `getInt(COLUMN_TYPE)` = 0 to the full constructor. The object is identical and so is the JSON.

The evaluation order of the cursor reads changes. Arguments are evaluated left to right, so the reads now go id, number, index, label, type instead of id, index, type, number, label. Cursor getters only read the current row and do not move it, so the order makes no difference.

For `new ReportUpload("555", 0, null, DELETE_REPORT)`, today the result has id 0 and type 1, and `toJson` gives phone "555", type 6, undo 1. After the change the constructor passes `0L` as id, so `getId()` still returns 0, matching its comment. The JSON is built from `KEY_PHONE`, `KEY_TYPE` with `UPLOAD_TYPE` and `KEY_UNDO` with `UNDO_VALUE`, which is the same keys and values in the same put order. A type of 2 is still treated as an undo, because `isAdd()` is untouched. A swallowed `JSONException` still returns the partly filled object and still prints only when `Report.DEBUG` is set. I update the constructor comment to say why the id is 0, and the `create` comment to point at the named positions.

A test should pin down two things. First, build a report from a matrix cursor with distinct values in each of the five columns and check that every getter returns the value from its own column, which guards against swapped positions. Second, compare `toJson` for one add and one undo against the exact key sets and values above. That covers phone, type 6, tagid and tag for an add, and phone, type 6, undo 1 with no tag keys for an undo. It should also assert that a value-built report has `getId()` equal to 0.

@@ -36,32 +36,50 @@
         public static final int ADD_REPORT = 0;
         public static final int DELETE_REPORT = 1;
         /**
-         * Used by create, which fills every field straight from the cursor.
+         * Column positions read by create. They follow the layout of the stored report table and
+         * must change together with it.
          */
-        private ReportUpload(){}
+        private static final int COLUMN_ID = 0;
+        private static final int COLUMN_INDEX = 1;
+        private static final int COLUMN_NUMBER = 2;
+        private static final int COLUMN_LABEL = 3;
+        private static final int COLUMN_TYPE = 4;
         /**
-         * The argument order (number, index, label, type) differs from the column order that
-         * create reads.
+         * Keys and fixed values of the uploaded JSON object. The upload format rests on these, so
+         * they must stay exactly as they are.
          */
-        public ReportUpload(String number, int index, String label, int type){
+        private static final String KEY_PHONE = "phone";
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_UNDO = "undo";
+        private static final String KEY_TAG_ID = "tagid";
+        private static final String KEY_TAG = "tag";
+        private static final int UPLOAD_TYPE = 6;
+        private static final int UNDO_VALUE = 1;
+        /**
+         * Sets every field; both create and the public constructor go through here.
+         */
+        private ReportUpload(long id, String number, int index, String label, int type){
+            mId = id;
             mNumber = number;
             mIndex = index;
             mLabel = label;
             mType = type;
         }
         /**
-         * Reads the columns by position: 0 row id, 1 index, 2 number, 3 label, 4 type. The cursor
-         * must already sit on a row.
+         * The argument order (number, index, label, type) differs from the column order that
+         * create reads. The id stays 0 because such a report is not read from the table.
+         */
+        public ReportUpload(String number, int index, String label, int type){
+            this(0L, number, index, label, type);
+        }
+        /**
+         * Reads the columns by position: 0 row id, 1 index, 2 number, 3 label, 4 type, as named by
+         * the COLUMN constants. The cursor must already sit on a row.
          */
         public static ReportUpload create(Cursor c)
         {
-            ReportUpload t = new ReportUpload();
-            t.mId = c.getLong(0);
-            t.mIndex = c.getInt(1);
-            t.mType = c.getInt(4);
-            t.mNumber = c.getString(2);
-            t.mLabel = c.getString(3); 
-            return t;
+            return new ReportUpload(c.getLong(COLUMN_ID), c.getString(COLUMN_NUMBER),
+                    c.getInt(COLUMN_INDEX), c.getString(COLUMN_LABEL), c.getInt(COLUMN_TYPE));
         }
         /**
          * The stored row's id; 0 for a report not read from the table.
@@ -96,13 +114,13 @@
         public JSONObject toJson(){
             JSONObject obj = new JSONObject();
             try {
-                obj.put("phone",mNumber);
-                obj.put("type",6);
+                obj.put(KEY_PHONE, mNumber);
+                obj.put(KEY_TYPE, UPLOAD_TYPE);
                 if(!isAdd()){
-                    obj.put("undo",1);
+                    obj.put(KEY_UNDO, UNDO_VALUE);
                 } else {
-                    obj.put("tagid",mIndex);
-                    obj.put("tag", mLabel);
+                    obj.put(KEY_TAG_ID, mIndex);
+                    obj.put(KEY_TAG, mLabel);
                 }
             } catch (JSONException e) {
                 if (Report.DEBUG) {
